The loan list goes stale as soon as the user opens a loan from it. Loans and rocket lines are requested once, when the screen is built, so coming back from a loan's details still shows the old rows, even if that loan has since changed state. Please make the list load fresh data whenever the user returns after opening a loan, with each section appearing only once. The sections should also keep a fixed order, client loans above rocket lines, instead of depending on which reply arrives first. What each section contains should stay as it is.

The screen loads its data in exactly one place. setupView calls getClientLoan when the loan section is enabled, shows the progress dialog and then calls getRocketLine. Nothing later repeats those calls. Tapping a row starts LoanDetailsActivity, and this activity normally stays alive underneath it. When the user comes back, the list is whatever the first replies produced. The filter in handleResponse keeps only entries whose state is "1", so the list is meant to show active loans, and a loan that has since left that state remains on it.

The obvious first idea is to make the same requests again when the user returns. That alone does not work, because of how the replies are stored. Both branches of handleResponse build a BankingGroup and add it to the end of bankingGroups. A second round of replies would therefore add a second loans group and a second rocket lines group below the old ones. The storage has to change before the reload can be useful.

The append also explains the unstable order of the sections. The group whose reply arrives first ends up on top, so the same user can see the sections swapped between two visits. With a reload on return, the sections could even swap while the user is working with the screen. Both problems have the same cause, since a group's position and identity come only from the moment it was appended, so I want to solve them together.

My approach is to remember the latest group of each section separately, in loanGroup and rocketLineGroup, and to rebuild bankingGroups from those two after every reply. A reply then replaces its own section and leaves the other one alone. I put client loans first because getClientLoan is already the first request sent, and because the title switches to the loan heading when that section is enabled.

An alternative is to clear bankingGroups when the reload starts and keep appending. I reject it for two reasons. The screen would go blank while the requests run, and if a request failed, a section that was perfectly readable would be gone. The order would still depend on timing as well. With the separate fields, the old rows stay until a reply replaces them.

For the trigger I use onResume together with a flag that itemClick sets just before startActivity. Reloading on every onResume would fire a redundant pair of requests right after setupView, and again each time the user switches away and back. With the flag, only a visit that began with a row tap causes a reload. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, whereas onResume also covers a details screen that leaves it partly visible.

The flag is cleared before the requests go out, so one tap leads to one reload. If the activity is destroyed while the details are open, the flag is lost with the instance, but the new instance goes through setupView and loads everything anyway. In itemClick the flag is set after the cast of bankingItem to BankingLoanModel, so a click that fails the cast does not mark the screen for reloading.

A concrete case shows the difference. Suppose the loan section is enabled, the client loans have states "1", "0" and "1", there is one rocket line with state "1", and the rocket line reply arrives first. The present code gives the rocket lines group with one row, followed by the loans group with two rows. The new code briefly shows the rocket lines group alone, and then, once the loan reply is in, the loans group with two rows above the rocket lines group with one row.

Now suppose the user opens the rocket line, and its state is "0" by the time they come back. Today no request is made, so the row stays. With the change, the rocket line reply yields an empty filtered list, rocketLineGroup becomes null, and the rebuilt list contains only the loans group. This is why the empty case has to update the list too. The present code does nothing when no rocket line passes the filter, which is fine for a first load but would leave the old row in place on a reload.

The existing difference between the sections stays. A rocket lines group appears only if at least one entry passes the filter, while the loans group is shown even when it is empty. Someone may want to align the two later, but that is a separate decision about the screen. The titles, the third BankingGroup argument of 3 and the check for state "1" are also the same.

Since both branches parse and filter in the same way, I move that work into one function, parseActiveLoans, which leaves each branch with only its own decision about the group. Parsing behaves as before, including for a body that cannot be read. The 216 branch dismisses the progress dialog a second time although handleResponse has already done so for every id, so that repeated call can go.

I deliberately leave the progress dialog rule alone. It still closes on the first reply of either request, and the reload shows it in the same way as the first load. Keeping it open until both replies are in would look tidier, but it needs a reliable signal when a request fails. The base class probably handles failures, and that would have to be checked first. Without it, a single failed request could leave the dialog up for good.

The adapter keeps receiving the same bankingGroups instance, followed by notifyDataSetChanged, exactly as today. The only new element is that the list can now shrink, or be submitted while empty, and the full notification should cover both. I would still check on a device whether BankingNewAdapter keeps any per-group state by position. Replies from two overlapping loads could in theory arrive out of order, in which case the older one shows until the next reload. I accept that, because it can no longer produce duplicate sections.

Callers need no changes. QRCodePaymentActivity and Transfer start this activity by class, and the extras it reads keep their names and defaults. A test should deliver the two replies in both orders and expect loans above rocket lines each time. It should then deliver a second round and expect two groups, not four. It should also check that a rocket line whose state changes to "0" removes its section, and that resuming without a row tap sends no requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loans as grouped list rows, filled by one or two API requests made in
- * setupView. Rocket lines are always requested. Client loans are requested too when the starting
- * intent enables the loan section. Each reply reaches handleResponse, which keeps only entries
- * whose state is "1" and appends them as a new group to bankingGroups. Tapping a row opens
+ * setupView and again when the user returns after opening a loan. Rocket lines are always
+ * requested. Client loans are requested too when the starting intent enables the loan section.
+ * Each reply reaches handleResponse, which keeps only entries whose state is "1" and replaces the
+ * group of that section. Client loans are listed above rocket lines. Tapping a row opens
  * LoanDetailsActivity for that loan. Back either returns normally or restarts the main screen,
  * depending on an intent flag read before the view exists.
  */
@@ -38,11 +39,22 @@
     private val bankingAdapter = BankingNewAdapter(this, this)
     private lateinit var loanRecyclerView: RecyclerView
     /**
-     * Shared by both response branches, and each reply appends one group. When both requests are
-     * made, the group order follows the order in which the replies arrive, not the order they were
-     * sent.
+     * The list given to the adapter. showGroups rebuilds it from the two groups below after every
+     * reply, so the group order does not depend on the order in which the replies arrive.
      */
     private val bankingGroups by lazy { ArrayList<BankingGroup>() }
+    /**
+     * The latest group of each section, null while there is nothing to show for it.
+     */
+    private var loanGroup: BankingGroup? = null
+    private var rocketLineGroup: BankingGroup? = null
+    private val loanSectionAvailable by lazy {
+        intent.getBooleanExtra(EXTRA_LOAN_SECTION_AVAILABLE, false)
+    }
+    /**
+     * Set when a row is tapped, so that onResume reloads only after a loan has been opened.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * Read once in beforeViewCreated and used only by onBackPressed; it is false when the extra is
      * absent.
@@ -52,6 +64,30 @@
     override fun beforeViewCreated(savedInstanceState: Bundle?) {
         super.beforeViewCreated(savedInstanceState)
         mustGoDashboardAfterClose = intent.getBooleanExtra(EXTRA_CLOSE_TO_DASHBOARD, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestLoans()
+        }
+    }
+
+    private fun requestLoans() {
+        if (loanSectionAvailable) {
+            // The 216 passed last is the id that handleResponse matches for this reply.
+            apiManager.getClientLoan(
+                Helper.getAuthToken(this),
+                BankLoanType.ALL_LOAN_TYPE.value,
+                216
+            )
+        }
+
+        // One progress dialog covers both requests. handleResponse dismisses it on any reply, so
+        // with two requests it closes as soon as the first reply returns.
+        showProgressDialog()
+        apiManager.getRocketLine(Helper.getAuthToken(this))
     }
 
     override fun createApiManager(): BankClientApiManger {
@@ -68,26 +104,12 @@
         loanRecyclerView.layoutManager = LinearLayoutManager(this)
         loanRecyclerView.adapter = bankingAdapter
 
-        // The loan request is made only when the extra is present and true, and only then does the
-        // title switch to the loan heading. The 216 passed last is the id that handleResponse
-        // matches for this reply.
-        if (intent.hasExtra(EXTRA_LOAN_SECTION_AVAILABLE) && intent.getBooleanExtra(
-                EXTRA_LOAN_SECTION_AVAILABLE,
-                false
-            )
-        ) {
-            apiManager.getClientLoan(
-                Helper.getAuthToken(this),
-                BankLoanType.ALL_LOAN_TYPE.value,
-                216
-            )
+        // The title switches to the loan heading only when client loans are requested too.
+        if (loanSectionAvailable) {
             findViewById<AppCompatTextView>(R.id.txt_title).text = resources.getString(R.string.rocket_line_loan_title_key)
         }
 
-        // One progress dialog covers both requests. handleResponse dismisses it on any reply, so
-        // with two requests it closes as soon as the first reply returns.
-        showProgressDialog()
-        apiManager.getRocketLine(Helper.getAuthToken(this))
+        requestLoans()
         return true
     }
 
@@ -110,6 +132,7 @@
         // Every clicked item must be a BankingLoanModel, because the cast throws for any other
         // type, including null.
         intent.putExtra("currentAccountID", (bankingItem as BankingLoanModel).id)
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -163,63 +186,57 @@
     /**
      * Both branches parse the body into BankingLoanResponseModel and keep only entries whose state
      * is the string "1". With states "1", "0", "1", the new group holds the first and third loans.
+     * It replaces the group kept from an earlier reply to the same request.
      */
     override fun handleResponse(id: Int, response: JSONObject?) {
         dismissProgressDialog()
         when (id) {
             // rocket line response
             237 -> {
-                val json = Gson().fromJson(
-                    response.toString(),
-                    BankingLoanResponseModel::class.java
-                ) as BankingLoanResponseModel
-                val resultSale = mutableListOf<BaseBankingType>()
-                for (i in 0 until json.bankingLoanModelList.size) {
-                    if ("1" == (json.bankingLoanModelList[i] as BankingLoanModel).state) {
-                        resultSale.add(json.bankingLoanModelList[i])
-                    }
+                val rocketLines = parseActiveLoans(response)
+                // A rocket-line group is shown only if at least one entry passed the filter. The
+                // loan branch below shows its group even when it is empty.
+                rocketLineGroup = if (rocketLines.size > 0) {
+                    BankingGroup(getString(R.string.idbank_rocket_lines_key), rocketLines, 3)
+                } else {
+                    null
                 }
-                // A rocket-line group is added only if at least one entry passed the filter. The
-                // loan branch below adds its group even when it is empty.
-                if (resultSale.size > 0) {
-                    val listOne = ArrayList(resultSale)
-                    val bankingGroup = BankingGroup(
-                        getString(R.string.idbank_rocket_lines_key),
-                        listOne,
-                        3
-                    )
-                    bankingGroups.add(bankingGroup)
-                    // The same bankingGroups instance is submitted again after the append, and
-                    // notifyDataSetChanged then rebinds every row.
-                    bankingAdapter.submitList(bankingGroups)
-                    bankingAdapter.notifyDataSetChanged()
-                }
-
+                showGroups()
             }
 
-            // client loans response, requested in setupView
+            // client loans response, requested in requestLoans
             216 -> {
-                dismissProgressDialog()
-                val json = Gson().fromJson(
-                    response.toString(),
-                    BankingLoanResponseModel::class.java
-                ) as BankingLoanResponseModel
-                val resultSale = mutableListOf<BaseBankingType>()
-                for (i in 0 until json.bankingLoanModelList.size) {
-                    if ("1" == (json.bankingLoanModelList[i] as BankingLoanModel).state) {
-                        resultSale.add(json.bankingLoanModelList[i])
-                    }
-                }
-                val listOne = ArrayList(resultSale)
-                val bankingGroup = BankingGroup(
+                loanGroup = BankingGroup(
                     getString(R.string.idbank_loans_key),
-                    listOne,
+                    parseActiveLoans(response),
                     3
                 )
-                bankingGroups.add(bankingGroup)
-                bankingAdapter.submitList(bankingGroups)
-                bankingAdapter.notifyDataSetChanged()
+                showGroups()
             }
         }
     }
+
+    private fun parseActiveLoans(response: JSONObject?): ArrayList<BaseBankingType> {
+        val json = Gson().fromJson(
+            response.toString(),
+            BankingLoanResponseModel::class.java
+        ) as BankingLoanResponseModel
+        val activeLoans = ArrayList<BaseBankingType>()
+        for (i in 0 until json.bankingLoanModelList.size) {
+            if ("1" == (json.bankingLoanModelList[i] as BankingLoanModel).state) {
+                activeLoans.add(json.bankingLoanModelList[i])
+            }
+        }
+        return activeLoans
+    }
+
+    private fun showGroups() {
+        bankingGroups.clear()
+        loanGroup?.let { bankingGroups.add(it) }
+        rocketLineGroup?.let { bankingGroups.add(it) }
+        // The same bankingGroups instance is submitted again after the rebuild, and
+        // notifyDataSetChanged then rebinds every row.
+        bankingAdapter.submitList(bankingGroups)
+        bankingAdapter.notifyDataSetChanged()
+    }
 }
